When an item fails, its failure text is the raw last log line, including indentation, tabs and any length. That reads badly as a short explanation. Failure text should be tidy, single-spaced and at most 200 characters, with an ellipsis when shortened.

When the block returns false, `runItem` returns `lastLine.get()` as the second half of its pair, so the explanation is whatever the failing step last printed. The only selection is that the line is non-blank; its shape is left alone. Tool output is written for a console, so it can carry leading indentation, tab-aligned columns or a very long path. The caller probably shows this string next to the item, where such a line wraps badly or pushes other content away.

I tidy the text at the point where it is returned, not in the `onLine` callback or while lines are drained. The raw line is still useful for diagnosis, and only the short explanation needs to be compact. A small private function does the work: it trims the line, turns each run of whitespace into one space, and cuts anything beyond 200 characters. I keep the start of the line because an error prefix usually stands there. The KDoc describes the second value as the last log line, so it has to say that the line is now tidied and shortened.

With `"  ERROR:\tbad header  "`, a failed item gives back exactly that string today; with the new lines it gives `"ERROR: bad header"`. A line of 500 `x` characters comes back whole today and becomes 199 of them followed by `…`, which is 200 characters in total. A line whose tidied text is exactly 200 characters long gets no ellipsis.

The cut can fall just after a space or in the middle of a surrogate pair, so trailing whitespace and a dangling high surrogate are dropped before the ellipsis is added. A success still returns null, and so does a failure with no line recorded, because the conversion runs only on a non-null value. Tests should pin down both null cases, the whitespace example, lengths 200 and 201, and an emoji straddling the cut. Whether any caller compares this text with a fixed string still has to be checked.

@@ -9,10 +9,26 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val MAX_FAILURE_CHARS = 200
+
+/**
+ * Turns a log line into a short failure text: every run of whitespace
+ * becomes one space, and a line that is too long ends in "…".
+ */
+private fun failureText(line: String): String {
+    val text = line.trim().replace(Regex("\\s+"), " ")
+    if (text.length <= MAX_FAILURE_CHARS) return text
+    // Leave no space and no half of a surrogate pair in front of the ellipsis.
+    val head = text.take(MAX_FAILURE_CHARS - 1)
+        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+    return "$head…"
+}
+
 /**
  * Runs a single job item's block while a sibling coroutine periodically
  * writes its progress via [com.garsario.data.db.JobDao.updateItemProgress].
- * Returns (success, last non-blank log line when the block failed).
+ * Returns (success, last non-blank log line when the block failed).  That
+ * line is tidied and shortened for display; the job log keeps it in full.
  *
  * The block receives two callbacks: `onProgress` for the percentage and
  * `onLine` for log output.
@@ -52,7 +68,7 @@
         // read, so it includes the newest lines.
         lines.close()
         draining.join()
-        ok to if (ok) null else lastLine.get()
+        ok to if (ok) null else lastLine.get()?.let { failureText(it) }
     } finally {
         // Stopping the poller first means no progress write lands after the item has finished.
         poller.cancel()
